The Property tests state more about equality than they check. The equals comment says a property with an ID never matches one without, "whichever side is asked", yet only one direction is asserted. No test shows that two separately built named-only properties with the same name are equal. setID is never checked for how it changes equality or hashing. toString is documented to return the name, but only non-null is checked. I want the tests to pin down the whole equality contract: symmetry, transitivity, agreement with hashCode, and behaviour across setID, so a regression cannot slip through.

Today the equality tests build five properties, c1 to c5, plus a null c6, and assert a handful of one-directional comparisons. The comments describe a clear rule. Named-only properties are compared by name. Properties with IDs are compared by ID. When only one side has an ID they never match. The assertions prove only part of that rule. For example, the comment over `assertFalse(c3.equals(c1))` claims the mismatch holds "whichever side is asked", but `c1.equals(c3)` is never called. Likewise `c2.equals(c4)` and `c4.equals(c5)` are checked, but their mirrors are not.

There is also a gap at the centre of name-based equality. The only named-only property that is ever compared as equal is compared with itself: `c1.equals(c1)`. That passes even if equals falls back to identity. Nothing shows that `new Property("name1")` equals another `new Property("name1")`, which is the whole point of comparing by name. The hash test has the same weakness. Its comment says a named-only hash is the name's String hash, but it only asserts that different hashes differ. The one equal pair it checks is c3 and c5.

setID is tested only for what `getID` returns afterwards. Yet setID is exactly what moves a property from name equality to ID equality. That is the most interesting transition in the class, and it has no test. The test for a refused `setID(0)` only checks that the exception is thrown. It does not check that the earlier ID survives the refused call, although the comment says setID "cannot clear an ID that is already set".

The toString test asserts `assertNotNull` on both results. Its own comment says toString returns the name, so the stronger assertion is already documented and can be checked directly.

I want to fill these gaps in two layers. First, I sharpen the existing methods. I add the mirrored assertion next to each one-directional one. In test_equals_Property I add a second named-only property `c7` built from name1. In test_equals_Object I cover non-Property arguments. In test_hashCode I check the name hash exactly. In test_toString I check the exact name. In the name-only constructor test and in test_getID I state that an unset ID reads 0, which the comment in test_getID already asserts in words. Second, I add pairwise tests over a wider fixed set, so the contract holds for every combination, not just the ones someone thought to write down.

For the wider set I choose eight properties, each chosen to hit one case of the rule. It has two named-only properties with name1 and one with name2. It has three properties with ID 1 under name1, name2 and a third name. It has one with ID 2 named name2 and one with ID 3 named name1. The last two share names with named-only entries, so the "ID on one side only" case is exercised in both directions. Given the rule in the comments, the equal ordered pairs are easy to count. The two named-only name1 properties give four pairs. The three ID-1 properties give nine. Each of the remaining three matches only itself. That makes sixteen. Asserting that count pins down the partition exactly. It fails if equals starts merging classes, such as name1 with ID 3 matching named-only name1, or splitting them, such as identity comparison for named-only properties.

Over that set, one test checks symmetry. For every ordered pair it asserts that `a.equals(b)` equals `b.equals(a)`. It also asserts that `a.equals((Object)b)` gives the same answer as the `equals(Property)` overload, since the Object test's comment says the one forwards to the other. A second test checks transitivity with a triple loop. A third checks that equal pairs have equal hash codes. I keep these as separate test_ methods instead of one combined check. Under JUnit 3 each public test_ method is run separately, and the class is added whole via `suite.addTestSuite(PropertyTest.class)`, so a failure message names which property of the contract broke. A private factory method builds the set. It does not start with "test", so the suite does not run it.

I considered a single assertion helper that checks everything for an arbitrary array. Separate methods read better in a failure report, and the set is fixed anyway. The messages include both properties. String concatenation calls toString, which returns the name, so a failure shows names like "name1 and name2". That is enough to locate the pair.

The setID transition gets its own method. Take `c1 = new Property("name1")` and `c2 = new Property("name1")`. Today nothing compares them. The new assertions expect `c1.equals(c2)` to be true with equal hashes. After `c1.setID(1)`, c1 has an ID and c2 does not, so both directions must be false. c1 must now equal `new Property(1, "name2")` despite the different name, and hash the same, since the hash comment says ID-1 properties hash from the ID alone. Giving a named-only name2 property ID 1 joins it to that group. Moving c1 to ID 2 separates c1 again, while the other two stay equal to each other.

For the refused `setID(0)`, I assert after the catch that c1 still reports ID 1. At that point the method's last successful call is `c1.setID(id1)`. This relies on Property validating before it assigns. That is probably how it works, given that the constructor rejects 0 the same way, but this assertion is where the test will tell.

For non-Property arguments, the Object test's comment explains that null fails instanceof and falls through to Object.equals. A String "name1" passed to a named-only name1 property takes the same path. Object.equals is identity, so the result is false even though the String matches the name. The same holds for an Integer 1 passed to an ID-1 property. Both checks guard against a future equals that compares against a raw name or ID.

For the exact hash I use what the comment states outright: `c1.hashCode()` equals `"name1".hashCode()`, and likewise for name2. For ID-based hashes I do not assert a specific number. The comment's "both hash to ID 1" could mean the hash is the ID itself or merely derived from it. Instead I assert that a third property with ID 1 and an unrelated name hashes like c3, and that repeated calls agree. That holds either way.

Nothing here changes Property or relaxes any existing assertion. Every current check stays where it is. The new ones sit beside them, and the header comment grows a sentence describing the pairwise and setID tests so it stays accurate. The toString comment changes from "non-null result" to saying both calls return name1, because that is now what it checks. Each new expectation follows from a rule already written in the file's comments. If any of them fails, either the comment or the class is wrong, and the test has done its job.

@@ -3,7 +3,9 @@
  * Property objects. The tests cover rejection of a zero ID and a null name, how getID and setID
  * treat 0 as an unset ID, and how equals and hashCode choose between ID and name. The equality and
  * hash methods reuse one set of five properties: two named only, two with distinct IDs, and c5,
- * which shares c3's ID but carries name2.
+ * which shares c3's ID but carries name2. Further methods check every pair and triple of a wider
+ * set for symmetry, transitivity and agreement between equals and hashCode, and follow how setID
+ * moves a named-only property from name equality to ID equality.
  */
 package lorsalor.data;
 
@@ -72,6 +74,10 @@
 
     assertEquals(name2, c2.getName());
 
+    // Without an ID argument, the name-only constructor leaves the ID at 0.
+    assertTrue(0 == c1.getID());
+    assertTrue(0 == c2.getID());
+
     try
     {
       // The name-only constructor still refuses null, so every Property has a name to compare and
@@ -97,6 +103,7 @@
 
     assertTrue(id1 == c2.getID());
     // c1 has no ID and reports the field default 0, while c2 reports 1.
+    assertTrue(0 == c1.getID());
     assertTrue(c2.getID() != c1.getID());
   }
 
@@ -149,6 +156,52 @@
     catch(IllegalArgumentException iae)
     {
     }
+
+    // The refused call leaves the previous ID in place.
+    assertTrue(id1 == c1.getID());
+  }
+
+  /**
+   * Test how <code>public void setID(int id)</code> changes equality and hash code.
+   */
+  public void test_setID_equals()
+  {
+    int id1 = 1;
+    int id2 = 2;
+    String name1 = "name1";
+    String name2 = "name2";
+
+    Property c1 = new Property(name1);
+    Property c2 = new Property(name1);
+    Property c3 = new Property(name2);
+    Property c4 = new Property(id1, name2);
+
+    // Before any ID is set, c1 and c2 are compared by name and are equal.
+    assertTrue(c1.equals(c2));
+    assertTrue(c2.equals(c1));
+    assertTrue(c1.hashCode() == c2.hashCode());
+
+    // Giving c1 an ID leaves c2 as the only side without one, so the names no longer decide.
+    c1.setID(id1);
+    assertFalse(c1.equals(c2));
+    assertFalse(c2.equals(c1));
+
+    // c1 now shares ID 1 with c4, although their names differ.
+    assertTrue(c1.equals(c4));
+    assertTrue(c4.equals(c1));
+    assertTrue(c1.hashCode() == c4.hashCode());
+
+    // Giving c3 the same ID makes it equal to c1 and c4, with the same hash.
+    c3.setID(id1);
+    assertTrue(c1.equals(c3));
+    assertTrue(c3.equals(c4));
+    assertTrue(c1.hashCode() == c3.hashCode());
+
+    // Moving c1 to ID 2 separates it from both, while c3 and c4 stay equal.
+    c1.setID(id2);
+    assertFalse(c1.equals(c3));
+    assertFalse(c1.equals(c4));
+    assertTrue(c3.equals(c4));
   }
 
   /**
@@ -172,15 +225,25 @@
     assertTrue(c3.equals(c3));
     // c3 and c5 share ID 1, so they are equal although c5's name is name2.
     assertTrue(c3.equals(c5));
+    assertTrue(c5.equals(c3));
+    // A second named-only property with c1's name is equal to c1, whichever side is asked.
+    Property c7 = new Property(name1);
+    assertTrue(c1.equals(c7));
+    assertTrue(c7.equals(c1));
     assertFalse(c1.equals(c2));
+    assertFalse(c2.equals(c1));
     // Both have the name name2, but c4's ID is 2 and c2's is 0. equals compares the IDs, finds 0
     // and 2, and returns false.
     assertFalse(c2.equals(c4));
+    assertFalse(c4.equals(c2));
     assertFalse(c4.equals(c5));
+    assertFalse(c5.equals(c4));
     // An id on one side only never matches, whichever side is asked: c3 has c1's name.
     assertFalse(c3.equals(c1));
+    assertFalse(c1.equals(c3));
     assertFalse(c5.equals(c6));
     assertFalse(c1.equals(c6));
+    assertFalse(c3.equals(c6));
   }
 
   /**
@@ -208,9 +271,73 @@
     assertFalse(c1.equals(c2));
     assertFalse(c2.equals(c4));
     assertFalse(c4.equals(c5));
+    assertTrue(c5.equals(c3));
+    assertFalse(c3.equals(c1));
+    assertFalse(c1.equals(c3));
+    // A String holding the same name, or an Integer holding the same ID, is not a Property. It
+    // fails instanceof like null does, and Object.equals compares identity, so both give false.
+    assertFalse(c1.equals(name1));
+    assertFalse(c3.equals(Integer.valueOf(id1)));
     // null fails instanceof and falls through to Object.equals, which gives false.
     assertFalse(c5.equals(c6));
     assertFalse(c1.equals(c6));
+  }
+
+  /**
+   * Test that both <code>equals</code> methods are symmetric over a wider set of properties.
+   */
+  public void test_equals_symmetric()
+  {
+    Property[] properties = createProperties();
+    int equalPairs = 0;
+
+    for(int i = 0; i < properties.length; i++)
+    {
+      for(int j = 0; j < properties.length; j++)
+      {
+        Property a = properties[i];
+        Property b = properties[j];
+        boolean equal = a.equals(b);
+
+        assertEquals("equals not symmetric for " + a + " and " + b, equal, b.equals(a));
+        assertEquals("equals(Object) disagrees for " + a + " and " + b, equal,
+                     a.equals((Object)b));
+        if(equal)
+        {
+          equalPairs++;
+        }
+      }
+    }
+
+    // The two named-only name1 properties give 4 ordered pairs, the three properties with ID 1
+    // give 9, and each of the other three is equal only to itself.
+    assertEquals(16, equalPairs);
+  }
+
+  /**
+   * Test that <code>equals</code> is transitive over a wider set of properties.
+   */
+  public void test_equals_transitive()
+  {
+    Property[] properties = createProperties();
+
+    for(int i = 0; i < properties.length; i++)
+    {
+      for(int j = 0; j < properties.length; j++)
+      {
+        for(int k = 0; k < properties.length; k++)
+        {
+          Property a = properties[i];
+          Property b = properties[j];
+          Property c = properties[k];
+
+          if(a.equals(b) && b.equals(c))
+          {
+            assertTrue("equals not transitive for " + a + ", " + b + " and " + c, a.equals(c));
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -231,11 +358,41 @@
 
     // Without IDs, each hash is the name's String hash, and name1 and name2 differ in their last
     // character.
+    assertEquals(name1.hashCode(), c1.hashCode());
+    assertEquals(name2.hashCode(), c2.hashCode());
+    assertTrue(c1.hashCode() == new Property(name1).hashCode());
     assertFalse(c1.hashCode() == c2.hashCode());
     assertFalse(c1.hashCode() == c3.hashCode());
     assertFalse(c3.hashCode() == c4.hashCode());
     // c3 and c5 both hash to ID 1, which is consistent with equals treating them as equal.
     assertTrue(c3.hashCode() == c5.hashCode());
+    // A hash from an ID ignores the name, even one that neither c3 nor c5 carries, and repeated
+    // calls agree.
+    assertTrue(c3.hashCode() == new Property(id1, "name3").hashCode());
+    assertTrue(c3.hashCode() == c3.hashCode());
+  }
+
+  /**
+   * Test that <code>hashCode</code> agrees with <code>equals</code> over a wider set of
+   * properties.
+   */
+  public void test_hashCode_equals()
+  {
+    Property[] properties = createProperties();
+
+    for(int i = 0; i < properties.length; i++)
+    {
+      for(int j = 0; j < properties.length; j++)
+      {
+        Property a = properties[i];
+        Property b = properties[j];
+
+        if(a.equals(b))
+        {
+          assertEquals("hash differs for equal " + a + " and " + b, a.hashCode(), b.hashCode());
+        }
+      }
+    }
   }
 
   /**
@@ -250,8 +407,30 @@
     Property c2 = new Property(id1, name1);
 
     // toString returns the name, which the constructors keep non-null, so both calls give a
-    // non-null result.
+    // non-null result equal to name1, with or without an ID.
     assertNotNull(c1.toString());
     assertNotNull(c2.toString());
+    assertEquals(name1, c1.toString());
+    assertEquals(name1, c2.toString());
+  }
+
+  /**
+   * Create properties for the pairwise tests: two named-only properties with the same name, one
+   * named-only property with another name, three properties sharing ID 1 under three names, and
+   * two with IDs 2 and 3 whose names repeat named-only ones.
+   */
+  private Property[] createProperties()
+  {
+    return new Property[]
+    {
+      new Property("name1"),
+      new Property("name1"),
+      new Property("name2"),
+      new Property(1, "name1"),
+      new Property(1, "name2"),
+      new Property(1, "name3"),
+      new Property(2, "name2"),
+      new Property(3, "name1")
+    };
   }
 }
